The model service can list the datasets used by one interface unit only. A generator that needs the datasets of several units has to call it per unit, join the results and drop the datasets that units share. Provide this on the service: each dataset once, in the order first met, for any list of units. The single-unit lookup and existing service implementations must keep working unchanged.

Today findAllDataSetsForIU takes one InterfaceUnit and returns a raw Vector. That is enough for generating a single unit, but anything produced for a group of units, such as a common set of includes or one access library per dataset, needs the union. With only this signature the caller must loop, collect and remove repeats itself. Forgetting the last step is easy, and it would make a generator emit the same dataset's artefact twice. The service is meant to hold operations that take several steps, so the union belongs here.

I want the operation to sit beside the single-unit one and be built purely on it, so that whatever an implementation decides counts as a dataset used by a unit applies to the group as well. CoreModelService implements this interface and is abstract, so there are probably concrete subclasses below it. A plain abstract method would force each of them, or CoreModelService, to change before the program compiles again. A default method avoids that: implementations inherit a working version and may still override it. The cost is that the module must compile at Java 8 level or higher, which still has to be checked in the build settings.

The parameter is a java.util.List, because an EList from the model is a List too, and a caller holding a hand-picked selection of units can pass that without converting it. The return type stays Vector, matching the neighbouring method. I collect into a fresh Vector and never add to one returned by findAllDataSetsForIU, since an implementation might hand out a list it keeps. Repeats are found with contains, which relies on equals; model objects probably use identity there, so two distinct datasets that merely share a name both stay. A linear search is fine for the handful of datasets a unit is likely to use, and it keeps the order predictable, which matters for generated text.

Take two units where the first yields datasets A and B and the second yields B and C. With the present interface a caller gets [A, B] and [B, C] from two calls, and simply appending them gives [A, B, B, C]. The new method returns [A, B, C] for the list of both units. Passing the units in the opposite order gives [B, C, A], because the order follows the first appearance. An empty list of units gives an empty Vector, not null.

A test can use a small stub whose findAllDataSetsForIU returns fixed Vectors. It should pin down the shared dataset appearing once, the order for both unit sequences, the empty list, and that the Vectors returned by the stub are not modified. It should also confirm that a single-element list gives the same datasets as the direct call when that call has no repeats. If a unit's own result contains a repeat, the new method removes it, while findAllDataSetsForIU itself keeps its declaration and its results.

@@ -11,6 +11,8 @@
 import com.ibm.etools.mdl.model.InterfaceUnit;
 import com.ibm.etools.mdl.model.View;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -82,6 +84,32 @@
     public Vector findAllDataSetsForIU(InterfaceUnit unit);
     
     
+    /**
+     * Returns the list of all dataset used in at least one of the argument units.
+     * 
+     * A dataset shared by several units is returned once. The datasets are in the order
+     * in which they are first met, going through the units in the order of the list.
+     * 
+     * @param units a list of InterfaceUnit
+     * @return a new Vector, empty when no dataset is used
+     */
+    public default Vector findAllDataSetsForIUs(List units) {
+        Vector allDataSets = new Vector();
+        Iterator itrUnits = units.iterator();
+        while (itrUnits.hasNext()) {
+            InterfaceUnit unit = (InterfaceUnit) itrUnits.next();
+            Iterator itrDataSets = findAllDataSetsForIU(unit).iterator();
+            while (itrDataSets.hasNext()) {
+                Object dataSet = itrDataSets.next();
+                if (!allDataSets.contains(dataSet)) {
+                    allDataSets.add(dataSet);
+                }
+            }
+        }
+        return allDataSets;
+    }
+    
+    
     /*
      * Returns a view used for a specific role within that interface unit.
      *
